The header sort helper for the ranking list repeats the same three-state comparator three times, once per column. Each copy re-implements the restore-original-order case and writes the descending case by hand as a mirrored copy of the ascending one. Any change to how a level behaves has to be made three times and can easily drift between columns. I want the sorting logic to state each column's ordering once and handle "original order" and "descending" in one shared place. The behaviour must stay exactly as it is today for every column and every click.

Today `changeList` branches on the clicked column index and hands `Collections.sort` a different lambda in each branch. Each lambda has the same three-way shape. When `levels[index]` is 0 it compares `getInitSort()`. At 1 it compares the column's key ascending. Otherwise it compares the same key with `o1` and `o2` swapped. Only the key differs between the three branches: the product name with `compareTo`, the price parsed with `Double.parseDouble`, and the price change parsed the same way.

The duplication has two costs. The level-0 fallback is written out three times, even though it has nothing to do with the column. The descending case is a hand-swapped copy of the ascending one in every branch, so a typo in one argument order would silently break one column's descending sort. There is also a small oddity: each lambda reads `levels[index]` on every comparison, although the level cannot change during a sort. That is why `changeViewLevel` carries a comment saying it must run before the comparators read the array.

My plan is to read the level once at the top of `changeList`. When it is 0, I sort by `getInitSort()` with a single comparator shared by all columns. Otherwise I take an ascending comparator for the column from a small private helper. I pass it to `Collections.sort` either as it is, for level 1, or wrapped in `Collections.reverseOrder`, for level 2. The helper holds only the three key comparisons. The comment about prices that fail to parse moves into the helper next to the price comparison, because it still applies there.

The code itself suggests other options. I could use `Comparator.comparing` together with `reversed()`. Those are default and static methods on `Comparator`, which on Android are probably only available from a newer API level than this project may target. `Collections.reverseOrder(Comparator)` has been in the standard library for a long time and gives the same result. It needs only one new import, `java.util.Comparator`, for the helper's return type.

I could also keep one lambda and switch on the index inside it. That would still re-check the level and the column on every comparison, and it keeps the mixed concerns. Separating "which key" from "which direction" is the real simplification.

Correctness depends on `Collections.reverseOrder(cmp).compare(a, b)` being `cmp.compare(b, a)`. That is exactly what each descending branch does today by swapping `o1` and `o2`. Equal elements still compare as 0 in both directions. `Collections.sort` is stable, so ties keep their current relative order just as before.

Consider a list with names B, A, C and init sorts 0, 1, 2. The first click on the name header sets `levels[0]` to 1, and both old and new code give A, B, C. A second click sets it to 2: the old lambda returns `o2.getProduct_name().compareTo(o1.getProduct_name())`, and the new reversed comparator gives the same values, so both produce C, B, A. A third click sets it to 0, and both restore B, A, C by `getInitSort()`.

For prices "2.5" and "10" at level 1, both versions parse to 2.5 and 10.0 and put 2.5 first. A price of "" still makes `Double.parseDouble` throw `NumberFormatException` during the sort, exactly as now. I am deliberately not changing that here, because that would be a behaviour change rather than a refactor.

In the old code an index outside 0 to 2 sorted nothing. The helper's final `else` covers index 2. `changeList` is private and is only reached from `changeViewLevel` with 0, 1 or 2, so no reachable path changes. `listener.onSuccess()` is still called once per click after the in-place sort. The constructor, field layout and public surface are untouched, so the fragment that builds this helper with its hot list and header view is unaffected.

The comment in `changeViewLevel` must change. It claims the comparators read `levels[index]` during the sort, which will no longer be true. The ordering constraint still holds, because `changeList` now reads the level once to pick the order. I'll reword the comment to say that. The class javadoc's description of levels 0, 1 and 2 stays accurate.

A test should pin down every column at each level. Repeated clicks on one header should cycle ascending, descending, original. Clicking another header should reset to ascending for the new column and zero the old one. Equal keys should keep their order, and a non-numeric price should still throw. Running the same sequence against the old and new implementations and comparing the resulting lists would catch any swapped argument.

@@ -15,6 +15,7 @@
 import com.velvifen.entity.home.HotListBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterRankSortHeaderTools {
@@ -52,47 +53,35 @@
             }
             imageViews[i].setImageLevel(levels[i]);
         }
-        // Runs after the levels update, because the comparators read levels[index] during the
-        // sort.
+        // Runs after the levels update, because changeList reads levels[index] to choose the
+        // order.
         changeList(index);
     }
 
     private void changeList(int index) {
-        if (index == 0) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    return o1.getProduct_name().compareTo(o2.getProduct_name());
-                } else {
-                    return o2.getProduct_name().compareTo(o1.getProduct_name());
-                }
-            });
-        } else if (index == 1) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    // Prices are parsed from strings on every comparison; an empty or non-numeric
-                    // price makes parseDouble throw NumberFormatException and the sort stops.
-                    return Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
-                } else {
-                    return Double.compare(Double.parseDouble(o2.getPrice()), Double.parseDouble(o1.getPrice()));
-                }
-            });
-        } else if (index == 2) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    return Double.compare(Double.parseDouble(o1.getPrice_change()), Double.parseDouble(o2.getPrice_change()));
-                } else {
-                    return Double.compare(Double.parseDouble(o2.getPrice_change()), Double.parseDouble(o1.getPrice_change()));
-                }
-            });
+        // Level 0 restores the original order whichever column was clicked; levels 1 and 2 share
+        // one ascending comparator per column, reversed for descending.
+        int level = levels[index];
+        if (level == 0) {
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getInitSort(), o2.getInitSort()));
+        } else {
+            Comparator<HotListBean> ascending = ascendingComparator(index);
+            Collections.sort(list, level == 1 ? ascending : Collections.reverseOrder(ascending));
         }
         // Called once per click after the in-place sort, so the caller can redraw from the
         // reordered list.
         listener.onSuccess();
     }
+
+    private static Comparator<HotListBean> ascendingComparator(int index) {
+        if (index == 0) {
+            return (o1, o2) -> o1.getProduct_name().compareTo(o2.getProduct_name());
+        } else if (index == 1) {
+            // Prices are parsed from strings on every comparison; an empty or non-numeric
+            // price makes parseDouble throw NumberFormatException and the sort stops.
+            return (o1, o2) -> Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
+        } else {
+            return (o1, o2) -> Double.compare(Double.parseDouble(o1.getPrice_change()), Double.parseDouble(o2.getPrice_change()));
+        }
+    }
 }
